A tech log request always waits the same fixed time for the reply from the BTS. On a slow link or a heavily loaded station that can be too short, and an interactive caller may want to give up much sooner. Let callers choose the reply wait for each scenario before it runs, reject values that make no sense, and keep today's wait for anyone who sets nothing.

After sending the create message, execute blocks in receiveFromBTS with the scenario id and the literal 60000L. That literal is the only thing that decides how long the scenario waits, and nobody outside the method can influence it. The argument is probably in milliseconds, so every request gets one minute whatever the link or the station is like. Since only one reply is read, this one number also bounds how long a silent BTS can hold up the whole request.

I want the wait to be a property of the scenario, held in a field that starts at the present value and has a getter and setter beside the existing getSource and setSource pair. A further constructor parameter is the other obvious route, but callers such as ScenarioFactoryImpl already pass a connection, a handler and a message type, and one more positional argument would make those calls harder to read for a value most of them never change. With a setter, those constructions compile and behave as they do now. The literal becomes a named default, so the number has one home.

Two inputs need a decision. Zero or a negative wait has no clear meaning here: depending on how the connection treats it, it could return at once or block forever, and I would have to check that elsewhere to know. Rejecting it with an IllegalArgumentException is safer than passing it on. The second case is a call made while the scenario is started. By then execute may already have read the field, so the new value would sometimes apply and sometimes be silently lost. The setter therefore checks the started flag and throws an IllegalStateException. Because the value cannot change during a run, the field needs no locking as long as callers configure the scenario from the thread that starts it.

By example, a caller who sets nothing gets receiveFromBTS(scenarioId, 60000L) today and the same value through the field afterwards. A caller who wants 180000 has no way to ask for it at present; with the setter, that value is what reaches receiveFromBTS. Passing 0 leaves the field at 60000 and raises the exception, so a bad setting shows up where it is made and not as an odd wait later on.

A test with a stub connection should pin down the second argument of receiveFromBTS, once for an untouched scenario and once after setting 180000. It should also check that 0 and -1 are refused with the earlier value still returned by getReplyTimeout, and that a started scenario refuses a change. What still has to be checked is whether the factories hand back the concrete type or only the Scenario interface; in the latter case, a caller going through a factory needs a cast or a factory change to reach the setter.

@@ -47,6 +47,16 @@
 	Logger logger;
 
 	private MessageOrigin source  = MessageOrigin.BTS;
+
+	/**
+	 * Reply wait in milliseconds used unless setReplyTimeout is called.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+	/**
+	 * How long execute waits for the single reply, in milliseconds.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	/**
 	 * Written by execute and read by CleanupTask.cleanup to delete the same scenario.
@@ -120,7 +130,7 @@
 		connection.sendToBTS(new CreateScenarioMessage4(scenarioId));
 
 		// Only one reply is read; its type picks exactly one of the four branches below.
-		BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage reply = connection.receiveFromBTS(scenarioId, replyTimeout);
 
 
 		if (reply instanceof TechLogFilesMessage2) {
@@ -158,6 +168,24 @@
 		return true;
 	}
 
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long execute waits for the reply, in milliseconds. Must be called before start:
+	 * a running request may already be waiting with the previous value.
+	 */
+	public void setReplyTimeout(final long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		}
+		if (started) {
+			throw new IllegalStateException("Reply timeout cannot be changed while started");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	public MessageOrigin getSource() {
 		return source;
 	}
